Re-arranging a kid's apps always deletes every one of that kid's rows and inserts them again, even when the pages and positions are already free of gaps. Both stores are emptied before anything is put back, so an interruption at that moment can lose the whole home layout for no benefit. Re-arranging should leave a store alone when none of its own apps change page or position, and should never have both stores emptied at the same time. The resulting numbering, including the handling of page -99, must stay exactly as it is today.

Today reArrangeAppsPosition(int kidId) reads the kid's apps into appList, then calls deleteAppsByKidId on the regular store and, if there is one, on the custom store. Only after that does it walk the list, work out new numbers and hand everything to insertAppList. The deletes come before the code knows whether any number is going to change.

That ordering is the cause of the problem. The renumbering needs nothing from the stores once appList is in memory, so there is no reason for the rows to be gone while it runs. As it stands, a layout that is already dense pays for a full delete and a full insert, and both stores hold nothing for that kid from the second delete until the first insert.

A concrete case: regular apps at (0,0) and (0,1) and a custom app at (1,0), written as page then position. Under the present lines both stores are cleared, the loop assigns (0,0), (0,1) and (1,0) again, and three rows go back with the numbers they already had. What I want for this input is no write at all.

A second case shows why one yes-or-no answer for the whole kid is too coarse. Take regular apps at (0,0) and (2,1) and a custom app at (0,1). In sorted order they become (0,0), (0,1) and (1,0), and only the regular app that sat at (2,1) has moved. Today the custom row is deleted and reinserted as well. With the decision made per store, the two regular rows are rewritten and the custom store is not written.

So I renumber first and let the renumbering say which apps moved. The loop goes into its own method, renumberApps, which keeps the same counters and the same branches but remembers each model's page and position before overwriting them. After the setters have run it compares the model with those remembered values and collects the ones that differ. The snapshot is necessary because the models are changed in place; once setPageNo and setPosition have run, the old numbers exist nowhere else in memory.

The write step then looks at each store separately. If any moved app is a regular one, the regular store's rows for the kid are deleted and all of the kid's regular apps are inserted, not just the moved ones. That matters because deleteAppsByKidId clears the kid's rows as a whole, so reinserting only the moved apps would drop the others. The custom store gets the same treatment, behind the existing null check.

I considered writing only the moved rows through updateAppList, which the class already offers for both stores. That would be a smaller write, but it depends on how the stores match a row for an update, and if page or position takes part in that match the update would miss. That would have to be checked in the store classes first. Delete and insert is what re-arranging relies on today, so I keep that mechanism and only decide better when to use it.

Pairing each delete with its own insert also changes the order of operations. Now the regular store is complete again before the custom store is touched, so the two are never both emptied by this method at once. A gap does remain between the delete and the insert of a store that really has moved apps. Closing that would need a transaction around the two calls, which belongs to the stores rather than to this class, so I leave it out and don't claim otherwise.

Deciding per store means splitting lists by type in the re-arranging code, for the moved apps and for the full list. insertAppList and updateAppList each spell out the same instanceof filters already. Instead of writing them a third time I put the split into two small private methods, regularApps and customApps, and use them in all three places. They return streams, so each call site still collects into a list as it does now and the order of the items is preserved. The rule for which app belongs to which store then lives in one spot, which is worth having when a wrong split would mean deleting from one store and inserting into another.

For insertAppList and updateAppList this is purely a matter of where the filter is written. insertAppList still sends plain AppModel items to the regular store and CustomAppModel items to the custom store, and still calls the custom store only when it exists. updateAppList still builds the same two lists before its size checks.

Page -99 needs care. Those apps keep their page and take numbers from a separate counter, so for them only the position can differ. Two regular apps on page -99 at positions 1 and 2 become 0 and 1 and both count as moved, so the regular store is rewritten; at positions 0 and 1 they count as unmoved. Comparing both page and position covers this without a special branch, and the counter logic itself is untouched.

The remaining edges follow from the same comparison. A kid with no apps produces an empty moved list, so nothing is deleted or inserted, whereas today both deletes run and an empty list is passed along. Two apps that share a page and position are pulled apart as before: the second one gets the next number, and at least one of the two counts as moved and causes its store to be rewritten. Without a custom store the null check comes first, and only the regular branch can run.

The method keeps its name, its parameter and its void return, so callers don't have to change. What they may notice is that an already dense layout no longer causes writes, and anything watching the tables is probably woken less often as a result. The log lines with the old page and position still appear, since they are produced while appList is being collected, ahead of the renumbering. The comment at the top of the class says rows are deleted from both stores, which would become false, so it has to be brought in line.

Tests should use two recording stores. The dense example must leave both with no delete and no insert. The mixed example must show one delete and one insert of two apps on the regular store and no write on the custom one, with the last app at (1,0). A case where apps move in both stores should pin the order, with the regular insert happening before the custom delete. Two more are worth having: page -99 apps with a gap in their positions, and a repository built without a custom store.

@@ -3,8 +3,9 @@
  * API. List reads either merge both stores' lists and sort them by page then position, or ask the
  * custom store only when the regular one returns nothing. Writes split their input by whether each
  * item is a CustomAppModel and send each group to the matching store. Re-arranging a kid's apps
- * reads them sorted, deletes them from both stores and reinserts renumbered copies, so it relies
- * on the read, delete and insert methods here.
+ * reads them sorted, renumbers them in memory and then deletes and reinserts the kid's rows only in
+ * a store that holds a moved app, so it relies on the read methods here and on the delete and
+ * insert methods of both stores.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AppsRepository extends BaseDataSourceS11 {
     private static final String TAG = AppsRepository.class.getSimpleName();
@@ -196,17 +198,10 @@
         // Plain AppModel items go to the regular store and CustomAppModel items to the custom
         // store; the result is the sum of rows inserted. With no custom store, custom items are
         // not inserted.
-        int appResult = mLocalSourceS11.insertAppList(appList
-                        .stream()
-                        .filter(base -> !(base instanceof CustomAppModel))
-                        .collect(Collectors.toList()));
-
-        if (mCustomLocalSourceS11 != null) {
-            int customResult = mCustomLocalSourceS11.insertAppList(appList
-                    .stream()
-                    .filter(base -> (base instanceof CustomAppModel))
-                    .map(base -> (CustomAppModel) base)
-                    .collect(Collectors.toList()));
+        int appResult = mLocalSourceS11.insertAppList(regularApps(appList).collect(Collectors.toList()));
+
+        if (mCustomLocalSourceS11 != null) {
+            int customResult = mCustomLocalSourceS11.insertAppList(customApps(appList).collect(Collectors.toList()));
 
             appResult += customResult;
         }
@@ -228,12 +223,10 @@
     }
 
     /**
-     * Pages are renumbered densely from 0 in sorted order and positions restart at 0 on each page;
-     * e.g. apps on pages 2, 2, 5 become (0,0), (0,1), (1,0). Page -99 apps share their own
-     * position counter and do not change prevPage.
+     * Closes the gaps in one kid's pages and positions. A store is written only when it holds an
+     * app whose page or position changes; when nothing moves, neither store is written.
      */
     public void reArrangeAppsPosition(int kidId) {
-        int idxPage = -1, prevPage = -1, newPosition = 0, pos = 0;
         KidsLog.i(TAG, "Need to re-arrange app list after deletion for kid id : " + kidId);
 
         // Logs each app's old page and position before they are overwritten.
@@ -244,17 +237,35 @@
                         + "), posNo(" + model.getPosition() + ") - " + model.getPackageName()))
                 .collect(Collectors.toList());
 
-        // Old rows are removed before reinsertion so the renumbered rows replace them instead of
-        // sitting beside them.
-        mLocalSourceS11.deleteAppsByKidId(kidId);
-        if (mCustomLocalSourceS11 != null) {
+        List<AppModel> movedList = renumberApps(appList);
+
+        // A store is rewritten only when one of its own apps moved. All of the kid's old rows there
+        // are removed before reinsertion so the renumbered rows replace them instead of sitting
+        // beside them.
+        if (regularApps(movedList).findAny().isPresent()) {
+            mLocalSourceS11.deleteAppsByKidId(kidId);
+            mLocalSourceS11.insertAppList(regularApps(appList).collect(Collectors.toList()));
+        }
+        if (mCustomLocalSourceS11 != null && customApps(movedList).findAny().isPresent()) {
             mCustomLocalSourceS11.deleteAppsByKidId(kidId);
-        }
-
-        List<AppModel> newAppList = new ArrayList<>();
+            mCustomLocalSourceS11.insertAppList(customApps(appList).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Renumbers the sorted apps in place and returns those whose page or position changed. Pages
+     * are renumbered densely from 0 in sorted order and positions restart at 0 on each page; e.g.
+     * apps on pages 2, 2, 5 become (0,0), (0,1), (1,0). Page -99 apps share their own position
+     * counter and do not change prevPage.
+     */
+    @NonNull
+    private List<AppModel> renumberApps(List<AppModel> appList) {
+        int idxPage = -1, prevPage = -1, newPosition = 0, pos = 0;
+        List<AppModel> movedList = new ArrayList<>();
 
         for (AppModel model : appList) {
             int currPage = model.getPageNo();
+            int currPosition = model.getPosition();
 
             // Apps on page -99 keep their page and are only renumbered in sequence
             if (currPage == -99) {
@@ -268,11 +279,30 @@
                 model.setPageNo(idxPage);
                 model.setPosition(pos++);
             }
-            newAppList.add(model);
-        }
-
-        // insertAppList routes each model back to the store that matches its type.
-        insertAppList(newAppList);
+
+            if (model.getPageNo() != currPage || model.getPosition() != currPosition) {
+                movedList.add(model);
+            }
+        }
+
+        return movedList;
+    }
+
+    /**
+     * The items that belong in the regular store, in their given order.
+     */
+    private Stream<AppModel> regularApps(List<AppModel> appList) {
+        return appList.stream()
+                .filter(base -> !(base instanceof CustomAppModel));
+    }
+
+    /**
+     * The items that belong in the custom store, in their given order.
+     */
+    private Stream<CustomAppModel> customApps(List<AppModel> appList) {
+        return appList.stream()
+                .filter(base -> (base instanceof CustomAppModel))
+                .map(base -> (CustomAppModel) base);
     }
 
     public int updateApp(AppModel app) {
@@ -290,13 +320,8 @@
         int appResult = 0;
         int customResult = 0;
 
-        List<AppModel> list = appList.stream()
-                .filter(base -> !(base instanceof CustomAppModel))
-                .collect(Collectors.toList());
-        List<CustomAppModel> customList = appList.stream()
-                .filter(base -> (base instanceof CustomAppModel))
-                .map(base -> (CustomAppModel) base)
-                .collect(Collectors.toList());
+        List<AppModel> list = regularApps(appList).collect(Collectors.toList());
+        List<CustomAppModel> customList = customApps(appList).collect(Collectors.toList());
 
         if (list.size() > 0) {
             appResult = mLocalSourceS11.updateAppList(list);
